When the OAID lookup finishes, the caller gets back an info object holding an OAID string and a limit-ad-tracking flag, but nothing says whether either value was actually delivered. A callback that reports a non-zero status, fails while reading its bundle, or never fires leaves the same defaults as a genuine answer. A null OAID or a false flag is therefore ambiguous. Callers should be able to see, for each of the two answers, whether it arrived, which status the service returned, and how many callbacks are still outstanding after the wait.

Today the reader holds two callback objects, `oaidCallback` and `limitCallback`, and a `CountDownLatch` of two that each callback counts down once. Each `onCallback` checks the status `i`. Only when it is zero does it read a value out of the bundle into `oaidInfo`. In every other case it still releases the latch and writes nothing. `OaidInfo` has just two fields, `oaid` and `limitAdTracking`, so their Java defaults, null and false, are all the caller sees when an answer is missing.

That gives the gap. Suppose the limit callback reports `i == 1` and the OAID callback reports `i == 0` with a real value. The caller receives `limitAdTracking == false`. This is exactly what it would receive if the service had positively said tracking is not limited. The same ambiguity arises when the bundle read throws. The catch block returns early, so nothing is stored and the latch is not counted down. It also arises when a callback never runs. The caller registers `oaidCallback` and passes `limitCallback` to `unregisterListener`, so probably the limit answer often never comes at all. It then waits on the latch with a short bounded timeout and returns `oaidInfo` regardless. For a privacy-related flag, "false because nobody answered" and "false because the user allows tracking" should not look identical.

What I want is per-answer provenance on `OaidInfo`. There will be a result code for each callback, holding the raw `i` the service reported. It starts at a sentinel that no callback will send, and I use `Integer.MIN_VALUE` so it cannot collide with zero or ordinary error codes. There will also be a boolean per answer that turns true only after the value was successfully read from a zero-status bundle. A small `isComplete()` ties the two booleans together for callers who only want to know whether both values are trustworthy. On the reader itself I expose how many callbacks have not yet counted the latch down, which is just `connectLatch.getCount()` narrowed to an int. This lets a caller tell a timeout apart from a fast, complete answer.

I considered changing the existing fields instead, for example turning `limitAdTracking` into a nullable `Boolean`. That would break anything that reads it as a primitive today. Adding fields leaves `oaid` and `limitAdTracking` exactly as they are. I also considered counting the latch down in the catch blocks. That changes timing behaviour the task does not ask about, so I leave the early `return` alone. The new fields make that case visible without altering it: the result code is 0 but the received flag stays false.

The status code has to be recorded before the `if (i == 0)` branch, so that non-zero answers are captured too. I read `OaidAdvertisingReader.this.oaidInfo` into a local and guard it against null, the same way the OAID callback already does inside its try block. Each callback's received flag is set on the line right after its value is stored, still inside the try. If `getString` or `getBoolean` throws, the flag is never set. For the OAID, "received" means the read succeeded. The string itself may still be null if the bundle lacks the key, and the caller can still check `oaid` for that.

Two examples make the difference concrete. First, the OAID callback answers `i == 0` with a value and the limit callback never fires. Today the caller gets the OAID and `limitAdTracking == false` with no further signal. Afterwards, `oaidResultCode` is 0 and `oaidReceived` is true. `limitResultCode` is still `RESULT_NONE` and `limitAdTrackingReceived` is false, so `isComplete()` returns false. The reader reports one pending callback. Second, the limit callback answers `i == 3`. Today this is indistinguishable from a false answer. Afterwards, `limitResultCode` is 3 and `limitAdTrackingReceived` is false.

On memory visibility, the new fields are written on whatever thread delivers the callback, just like the existing ones. After a successful `await`, the latch's countDown/await pairing makes them visible. After a timeout they are exactly as racy as `oaid` and `limitAdTracking` already are. I keep them as plain fields to match the existing style rather than making only the new ones volatile. The pending count reads the latch itself, which is always safe.

Nothing else in the file needs to change. The intent-based availability check, the latch size and its comment, the callback class names and the `releaseLatch` helper all stay as they are. The existing caller keeps compiling and keeps returning the same `oaidInfo` with the same values. It simply gains fields it can start consulting. No encoded string constant is touched. The new code introduces no text of its own beyond comments.

A test should deliver a zero status with a bundle to each callback and assert both received flags, both result codes of 0, `isComplete()` true and zero pending callbacks. It should deliver a non-zero status and assert that the code is stored and the flag stays false. It should deliver a zero status with a bundle whose read throws, and assert a code of 0 with the flag false and the pending count unchanged. Finally, a fresh `OaidInfo` should report `RESULT_NONE` for both codes.

@@ -23,11 +23,16 @@
         @Override
         public final void onCallback(int i, Bundle bundle) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 1)).append(i).append(StringDecryptor.decode(new byte[]{}, 229)).append(bundle);
+            OaidInfo current = OaidAdvertisingReader.this.oaidInfo;
+            if (current != null) {
+                current.oaidResultCode = i;
+            }
             if (i == 0) {
                 try {
                     OaidInfo info = OaidAdvertisingReader.this.oaidInfo;
                     if (info != null) {
                         info.oaid = bundle.getString(StringDecryptor.decode(new byte[]{}, 253));
+                        info.oaidReceived = true;
                     }
                 } catch (Throwable th) {
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 206)).append(th.getMessage());
@@ -42,11 +47,16 @@
         @Override
         public final void onCallback(int i, Bundle bundle) {
             new StringBuilder(StringDecryptor.decode(new byte[]{}, 192)).append(i).append(StringDecoder.decode(new byte[]{}, 155)).append(bundle);
+            OaidInfo current = OaidAdvertisingReader.this.oaidInfo;
+            if (current != null) {
+                current.limitResultCode = i;
+            }
             if (i == 0) {
                 try {
                     if (OaidAdvertisingReader.this.oaidInfo != null) {
                         boolean z = bundle.getBoolean(StringDecoder.decode(new byte[]{}, 54));
                         OaidAdvertisingReader.this.oaidInfo.limitAdTracking = z;
+                        OaidAdvertisingReader.this.oaidInfo.limitAdTrackingReceived = true;
                         new StringBuilder(StringDecoder.decode(new byte[]{}, 178)).append(z);
                     }
                 } catch (Throwable th) {
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * Number of callbacks that have not yet counted down {@link #connectLatch}.
+     * Zero once both callbacks have released it.
+     */
+    public int getPendingCallbackCount() {
+        return (int) connectLatch.getCount();
+    }
+
     public static boolean isAdvertisingIdAvailable(Context context) {
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 137));
@@ -80,7 +98,20 @@
     }
 
     public static final class OaidInfo {
+        // Result code value meaning the matching callback has not answered yet.
+        public static final int RESULT_NONE = Integer.MIN_VALUE;
+
         public boolean limitAdTracking;
         public String oaid;
+        // Raw status reported by each callback, RESULT_NONE until it is called.
+        public int oaidResultCode = RESULT_NONE;
+        public int limitResultCode = RESULT_NONE;
+        // True only when the value was read from a successful callback.
+        public boolean oaidReceived;
+        public boolean limitAdTrackingReceived;
+
+        public boolean isComplete() {
+            return oaidReceived && limitAdTrackingReceived;
+        }
     }
 }
